AsyncFetchLambda picks its job by a bare number. Inside it, the branches are labelled 0, 1, 2 and 3, most of them repeat the same cast-and-call on state, and the watchtower threat query sits in the middle of the logic as one very long line. Someone reading a branch, or constructing the object, has to know by heart what each number means. Rework it so that every job can be referred to by a meaningful name, by callers too, and the query can be read at a glance. Existing numeric callers, results, errors and the exact query text must stay as they are.

The class is one object with several jobs, and the only thing that tells them apart is an Int. In invoke the branches are 0, 1, 2, 3 and else, so the meaning of a kind has to be worked out from the body beneath it. The same gap exists at the construction sites: DataCleanupJob and SwitchTask2 both pass a literal 2, and LazyFlowHolder passes a literal 1. Nothing at those calls says that one asks for a first value and the other for a flow of threats.

Two further things make the body harder to read than its work deserves. Four of the five branches open with the same expression, state cast to a suspend block and called on the spot, and three of them then cast the result to what they need. The eye has to separate the shared cast from the interesting one every time. The other is the getThreats statement, a single literal holding eight selected columns, a join, a filter and an ordering, so a change to one column would show up as a change to the whole statement.

I want the kinds to be named integer constants on the class itself: WRAP_BYTES, WATCHTOWER_THREATS, FIRST_VALUE and EPOCH_MILLIS for 0 to 3. An enum would be the more expressive type, but the constructors take an Int and Java code already passes literals, so an enum would either break those calls or need a second set of constructors beside the present ones. Constants with the same values cost nothing at the boundary: a caller passing 2 selects the same branch as one passing FIRST_VALUE. They are public because the construction sites are where the names help most, so the class gains a small visible surface, and that is the only thing a caller can notice.

The else branch needs care. Today it takes every number other than 0 to 3, not one particular value. I give the logged run the name LOGGED_RUN with the value 4, the first number that already falls there, but the branch has to stay an else. If I turned it into a case for 4 alone, a caller that passes, say, 7 would no longer have its block run. A short comment at the branch records that the constant is a convenient name and not the full condition.

For the repeated cast I add one private suspend function, runState, that casts state and calls it. The unchecked-cast suppression moves with it, which narrows its reach from the whole of invoke to the one expression it is about. The function must not store anything: each invocation runs the block anew, and a remembered result would quietly change that. FIRST_VALUE does not go through it, because its state is a Flow and not a block, and it keeps its own cast. In the logged branch the call stays inside the try, so a failing cast and a failing block are both caught there just as they are at present.

I considered splitting each branch into its own function as well. The branches are short once the shared cast and the query are out of them, and the threat branch would have to move wholesale for little gain, so I leave the bodies in place. The query goes into a private constant built from adjacent string literals, one clause or group of columns per line. A raw string with trimmed margins would look tidier, but the statement contains an indented line after WHERE, and explicit newlines make it plain that those two leading spaces survive.

Two inputs show that the behaviour holds. With kind 3 and a block that returns null, the present code casts null to an optional Instant and falls back to -1, boxed as a Long; with the names in place, EPOCH_MILLIS matches the same 3, runState returns the same null, and the answer is again -1. With kind 7 and a block that throws, no case matches before or after, so the else branch records the error, tries to print it and rethrows the same object.

The statement is where a slip is most likely, since a missing space or newline between two pieces would still compile. The joined text has to equal the present one character for character: a comma and a space between columns, a newline after accountId, after the table name, after the join, after WHERE and after the filter, and nothing after DESC. The identifier 567493389 and the other arguments to QueryPart stay untouched, as the driver probably uses that number to recognise the statement.

Tests should pin the numeric values of the constants, because callers that keep their literals rely on them. Beyond that I would check each kind once through a literal: bytes giving a ByteReader, a flow giving its first value, a null Instant giving -1, and an unlisted number still running its block and rethrowing its failure. Invoking one object twice and counting two runs of the block guards runState against later caching. The query text deserves a direct comparison with the full expected string, probably through a fake driver that captures what it is asked to run.

@@ -23,15 +23,20 @@
      */
     constructor(kind: Int, completion: Continuation<*>?, state: Any?) : this(kind, state)
 
+    /**
+     * Calls state as a suspend block, anew each time. Not for FIRST_VALUE, where state is a Flow.
+     */
     @Suppress("UNCHECKED_CAST")
+    private suspend fun runState(): Any? = (state as suspend () -> Any?)()
+
     override suspend operator fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val bytes = (state as suspend () -> Any?)() as ByteArray
+            WRAP_BYTES -> {
+                val bytes = runState() as ByteArray
                 ByteReader(bytes)
             }
-            1 -> {
-                val database = (state as suspend () -> Any?)() as PreferenceScreenState
+            WATCHTOWER_THREATS -> {
+                val database = runState() as PreferenceScreenState
                 val queries = database.iconState
                 // The query keeps rows with threat above zero, newest reportedAt first, and
                 // through the LEFT JOIN accountId is null when no cipher row matches.
@@ -42,7 +47,7 @@
                     QueryFlows.asFlow(
                         QueryPart(
                             567493389, tables, driver, "WatchtowerThreat.sq", "getThreats",
-                            "SELECT watchtowerThreat.cipherId, watchtowerThreat.type, watchtowerThreat.value, watchtowerThreat.threat, watchtowerThreat.reportedAt, watchtowerThreat.version, watchtowerThreat.read, cipher.accountId AS accountId\nFROM watchtowerThreat\nLEFT JOIN cipher ON cipher.cipherId = watchtowerThreat.cipherId\nWHERE\n  watchtowerThreat.threat > 0\nORDER BY watchtowerThreat.reportedAt DESC",
+                            GET_THREATS_SQL,
                             mapper,
                         ),
                     ),
@@ -50,21 +55,22 @@
                 )
                 MappedFlow(threats, 0)
             }
-            2 -> {
+            FIRST_VALUE -> {
                 val p = state as Flow<*>
                 // Suspends until the flow emits; first throws NoSuchElementException if the flow
                 // completes without emitting.
                 p.first()
             }
-            3 -> {
+            EPOCH_MILLIS -> {
                 // A null Instant gives -1, and an Instant one second past the epoch gives 1000.
-                val timestamp = (state as suspend () -> Any?)() as Instant?
+                val timestamp = runState() as Instant?
                 val l = timestamp?.toEpochMilliseconds() ?: -1L
                 java.lang.Long(l)
             }
+            // LOGGED_RUN, and any other number without a case above.
             else -> {
                 try {
-                    (state as suspend () -> Any?)()
+                    runState()
                 } catch (e: Throwable) {
                     ErrorLog.record(e)
                     try {
@@ -79,4 +85,32 @@
             }
         }
     }
+
+    companion object {
+        /** The block gives a ByteArray; the result is a ByteReader over it. */
+        const val WRAP_BYTES = 0
+
+        /** The block gives a PreferenceScreenState; the result is a flow of its threat rows. */
+        const val WATCHTOWER_THREATS = 1
+
+        /** state is a Flow; the result is the first value it emits. */
+        const val FIRST_VALUE = 2
+
+        /** The block gives an optional Instant; the result is epoch milliseconds, -1 for null. */
+        const val EPOCH_MILLIS = 3
+
+        /** The block's own result is returned; a failure is recorded and rethrown. */
+        const val LOGGED_RUN = 4
+
+        private const val GET_THREATS_SQL =
+            "SELECT watchtowerThreat.cipherId, watchtowerThreat.type, " +
+                "watchtowerThreat.value, watchtowerThreat.threat, " +
+                "watchtowerThreat.reportedAt, watchtowerThreat.version, " +
+                "watchtowerThreat.read, cipher.accountId AS accountId\n" +
+                "FROM watchtowerThreat\n" +
+                "LEFT JOIN cipher ON cipher.cipherId = watchtowerThreat.cipherId\n" +
+                "WHERE\n" +
+                "  watchtowerThreat.threat > 0\n" +
+                "ORDER BY watchtowerThreat.reportedAt DESC"
+    }
 }
